On the gender step, each tap on an image starts its own independent press animation, and any of them can open the target screen. A quick second tap on the other image gets its effect cut short. A tap during the transition can store a gender that differs from the one already passed on. An animation can also outlive the view and still try to navigate. The screen never shows which gender was chosen either. Only the latest tap should count, leaving the screen should drop a pending tap, and the unchosen image should look dimmed, also after coming back.

The screen treats a tap as three loosely connected steps. `onClick` writes the `gender` field, `onGenderSelected` copies that field into the user info and starts an animator, and the end of that animator calls `navigateToTarget`, which reads the field again. Nothing holds on to the animator, so the fragment has no way to know that a tap is already in progress or to call it off.

The first consequence shows up when the user corrects a choice quickly. Suppose the male image is tapped at 0 ms and the female image at 100 ms. The second tap sets `gender` to "female" and starts a second animator, but the first one keeps running. It ends at 250 ms and navigates, and because `put("gender", gender)` reads the field at that moment, the bundle carries "female". The value happens to be right, but it is the male image's animation that opens the next screen.

At that point the female image is only 150 ms into its own effect, with a scale of 0.84 on its way back from 0.8. The existing comment says that navigation waits so that the user sees the whole press effect, and this sequence breaks that promise. The second animator then ends at 350 ms, and only the action check in `navigateToTarget` stops it from navigating again.

The second consequence is a real data mismatch. Suppose the male tap finishes at 250 ms and navigation starts with "male" in the bundle. If the leaving view still receives touches during a transition, a tap on the female image at 300 ms writes "female" into the user info straight away, because the write happens before the animation. The action check later blocks the second navigation, but it does not undo the write. The target screen then has "male" as its argument while the shared user info says "female".

The third consequence concerns the lifetime of the view. The animator is not tied to the fragment, so destroying the view does not stop it. If the activity is recreated in the middle of the 250 ms, `onAnimationEnd` still runs and calls `NavHostFragment.findNavController` on a fragment that is no longer attached. That lookup throws an `IllegalStateException` when it finds no controller, and it happens before the action check has any chance to help.

I want a single pending tap, so I keep the running animator in a `pressAnimator` field. A new accepted tap cancels the old animator before it starts its own, and `onDestroyView` cancels whatever is left. Simply ignoring every tap while an animation runs would be shorter, but it would lock in a mistaken first tap, whereas today a quick correction does win. I prefer to keep that behaviour and make it clean.

Cancelling has one trap that shapes the code. `ValueAnimator.cancel` calls `onAnimationCancel` and then also `onAnimationEnd`, so a plain cancel would navigate at once. For that reason `cancelPressAnimation` clears the field first and cancels afterwards, and `onAnimationEnd` navigates only if `pressAnimator` is still the animator that has ended. This identity check needs no extra flag in the listener. The field is also assigned before `start` is called, so the check holds however soon the animation ends.

A cancelled animator stops at whatever scale it has reached. In the example with the second tap at 100 ms, the male image would be left at 0.84. `onAnimationCancel` therefore sets both scales back to 1.0. With the new lines, that sequence restores the male image at 100 ms, runs the female animation in full, and navigates once at 350 ms with "female".

The gender now travels with the tap as `selectedGender`, from `onClick` through `onGenderSelected` into `navigateToTarget`. The bundle and the user info therefore get the same value by construction, instead of depending on when a mutable field is read. The key "gender" and the values "male" and "female" stay as they are, since the target screen and the user info probably rely on them.

That leaves the `gender` field free to mean something useful, namely the last choice, with null for no choice yet. `showSelection` uses it to set the unchosen image to an alpha of 0.4 and the chosen one to 1.0. It returns early for null, so both images look as they do now until the first tap. `initData` calls it too, so if the fragment instance is kept while its view is built again, for example after returning from the next step, the earlier choice is visible. A fully recreated fragment starts with null and shows no choice until the next tap, which I accept here.

Two kinds of tap have to be turned away in `onClick`. A repeated tap on the image that is already animating would only restart the effect and delay navigation, so it is ignored. A tap that arrives after the current destination has changed must not touch the user info, so it is ignored as well. In the second example, the tap at 300 ms now returns before anything is written, and both places keep "male".

For that second case I need the same condition that `navigateToTarget` already uses, so I move it into `canOpenTarget` and call it from both places. It also checks that the fragment has a view, because a click that is delivered late should not run into the exception from the controller lookup. Disabling the images once navigation starts would be an alternative. However, if the navigation call were ever dropped, for instance because the state is already saved, the screen would be stuck with dead images. Asking the controller avoids that, and the user can simply tap again.

The action check before navigating still matters, although its reason changes. A back press can change the current destination while the view is still around and the animation is running. The comment there speaks of a second tap's animation, which no longer describes a possible case, so I reword it. The file header also describes the field as the link between the steps and needs the same correction.

A test should pin down four sequences. Male followed by female at 100 ms should navigate exactly once, with "female", and leave the male image at scale 1.0 and alpha 0.4. Two quick taps on the same image should navigate once, 250 ms after the first tap. Destroying the view in the middle of the animation should cause neither navigation nor an exception. Finally, a tap made after navigation has started should leave the stored gender equal to the one in the bundle. Controlling the animation clock is probably the awkward part of writing these tests.

@@ -2,10 +2,11 @@
  * First of three setup steps. It shows progress 1 of 3 and lets the user tap a male or female
  * image. A tap saves the choice into the user info of a `CustomViewModel` scoped to the activity.
  * It then plays a 250 ms shrink-and-restore animation on the tapped image, and only when that
- * animation ends does it navigate to the target screen, passing the gender in a bundle. The
- * `gender` field links these steps: `onClick` sets it, and both `onGenderSelected` and
- * `navigateToTarget` read it. `initData` calls `requireView`, so it must run after `initView` has
- * inflated the layout.
+ * animation ends does it navigate to the target screen, passing the gender in a bundle. At most
+ * one tap is pending at a time: a tap on the other image replaces it, and destroying the view
+ * drops it without navigating. The `gender` field remembers the last choice, so that the image
+ * that was not chosen can be dimmed. `initData` calls `requireView`, so it must run after
+ * `initView` has inflated the layout.
  */
 package com.ralrilor.app.fitness.module.splash.ui
 
@@ -35,9 +36,14 @@
     private var viewModel: CustomViewModel? = null
 
     /**
-     * Starts as "male", but `onClick` always overwrites it before any code reads it.
+     * The last gender the user chose, or null as long as neither image has been tapped.
      */
-    private var gender: String = "male"
+    private var gender: String? = null
+
+    /**
+     * The press animation whose end will navigate, or null when no tap is pending.
+     */
+    private var pressAnimator: ValueAnimator? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // It is scoped to the activity, so later setup screens that fetch the same `ViewModel`
@@ -48,31 +54,38 @@
 
         requireView().findViewById<ImageView>(R.id.iv_male).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_female).setOnClickListener(this)
+        showSelection()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_custom_gender, container, false)
     }
 
+    override fun onDestroyView() {
+        // A pending tap must not navigate once the view is gone.
+        cancelPressAnimation()
+        super.onDestroyView()
+    }
+
     /**
-     * Puts the current gender into a map and then into a bundle under the key "gender", which
+     * Puts the tapped gender into a map and then into a bundle under the key "gender", which
      * becomes the argument for the target destination.
      */
-    private fun navigateToTarget(view: CustomGenderFragment) {
+    private fun navigateToTarget(view: CustomGenderFragment, selectedGender: String) {
         view.run {
             val args = HashMap<String, String>().apply {
-                put("gender", gender)
+                put("gender", selectedGender)
             }
             val navOptions = getNavOptions(
                 isAddBackStack = false,
                 popUpToId = -1,
                 popUpInclusive = false
             )
-            // It navigates only if the current destination still owns the action. If a second
-            // tap's animation ends after the first one has already navigated, that call is skipped
-            // instead of making `NavController` throw for an unknown action.
+            // The current destination may have changed while the animation ran, for example after
+            // a back press. The call is skipped then, instead of making `NavController` throw for
+            // an unknown action.
             NavHostFragment.findNavController(this).let { navController ->
-                if (navController.currentDestination?.getAction(R.id.action_customGenderFragment_to_customTargetFragment) != null) {
+                if (canOpenTarget()) {
                     val bundle = Bundle().apply {
                         putString("gender", if (args.containsKey("gender")) args["gender"] else "")
                     }
@@ -86,10 +99,39 @@
         }
     }
 
-    private fun onGenderSelected(view: View) {
+    /**
+     * Tells whether this screen still has its view and the current destination still owns the
+     * action that leads to the target screen.
+     */
+    private fun canOpenTarget(): Boolean {
+        return view != null && NavHostFragment.findNavController(this).currentDestination
+            ?.getAction(R.id.action_customGenderFragment_to_customTargetFragment) != null
+    }
+
+    /**
+     * Dims the image that was not chosen. Before the first choice both images stay as they are.
+     */
+    private fun showSelection() {
+        val chosen = gender ?: return
+        requireView().findViewById<ImageView>(R.id.iv_male).alpha = if (chosen == "male") 1.0f else 0.4f
+        requireView().findViewById<ImageView>(R.id.iv_female).alpha = if (chosen == "female") 1.0f else 0.4f
+    }
+
+    private fun cancelPressAnimation() {
+        // The field is cleared first, because `cancel` also calls `onAnimationEnd`, which
+        // navigates only for the animator that is still stored here.
+        val animator = pressAnimator
+        pressAnimator = null
+        animator?.cancel()
+    }
+
+    private fun onGenderSelected(view: View, selectedGender: String) {
+        cancelPressAnimation()
+        gender = selectedGender
+        showSelection()
         // The choice is written before the animation starts, so the user info already holds it by
         // the time navigation runs.
-        viewModel?.getUserInfo()?.gender = gender
+        viewModel?.getUserInfo()?.gender = selectedGender
         // The value goes linearly from 1.0 down to 0.8 and back. At 62.5 ms the scale is 0.9, at
         // 125 ms it is 0.8, and at 250 ms it is back to 1.0.
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
@@ -108,35 +150,45 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Navigation waits for the animation to finish, so the user sees the whole press
-                // effect first. Each tap creates its own animator, which is why the action check
-                // in `navigateToTarget` matters.
-                navigateToTarget(this@CustomGenderFragment)
+                // effect first. A canceled animator is no longer the stored one and is skipped.
+                if (pressAnimator === animation) {
+                    pressAnimator = null
+                    navigateToTarget(this@CustomGenderFragment, selectedGender)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
 
         })
+        pressAnimator = animator
         animator.start()
     }
 
     override fun onClick(v: View?) {
         // A null view or any other id returns early. This means `v!!` below is reached only after
         // a male or female id has matched.
-        when (v?.id) {
+        val selectedGender = when (v?.id) {
             R.id.iv_male -> {
-                gender = "male"
+                "male"
             }
             R.id.iv_female -> {
-                gender = "female"
+                "female"
             }
             else -> {
                 return
             }
         }
-        onGenderSelected(v!!)
+        // A repeated tap on the image that is already animating changes nothing, and a tap that
+        // arrives after navigation has started must not alter the stored gender.
+        if ((pressAnimator != null && selectedGender == gender) || !canOpenTarget()) {
+            return
+        }
+        onGenderSelected(v!!, selectedGender)
     }
 }
